Decoding a type-name list from bad input fails in the wrong way. A negative count on the wire escapes as a Java runtime exception instead of a CORBA marshalling error. Extracting from an Any that holds some other type reads its bytes as if they were a list. Both cases should raise proper CORBA system exceptions.

`read` takes the count as a signed 32-bit CORBA long and sizes the array from it directly. The existing comment says so: a negative count makes `new String [len0]` throw `NegativeArraySizeException`. That is an unchecked Java error, not a CORBA system exception. The ORB and the stubs that call `read` on reply streams probably expect marshalling faults to arrive as `org.omg.CORBA.MARSHAL`, so a corrupt or hostile count surfaces as an unexpected runtime failure. `extract` has a related weakness. It never checks that the Any really holds a `TpServiceTypeNameList`. In the plain-ORB branch it calls `read` on the Any's stream anyway, so whatever bytes are there get read as a count followed by strings.

For the count I will reject `len0 < 0` right after `read_long`, with `org.omg.CORBA.MARSHAL` and a message that includes the value. I considered catching `NegativeArraySizeException` around the allocation, but testing the value is clearer and does not hide other failures. The zero case keeps returning `EMPTY_LIST`, and positive counts behave as before. The comment about `NegativeArraySizeException` becomes false and needs rewording.

For `extract` I will compare `any.type ()` with `type ()` using `equivalent`, and throw `org.omg.CORBA.BAD_OPERATION` on a mismatch. `BAD_OPERATION` is the exception the standard Any extractors use for a type mismatch. `equivalent` ignores alias wrappers, so an Any typed as the bare unbounded sequence of the name type still passes, and Anys filled through `insert` carry exactly `type ()`. I put the check before the `instanceof` split so that both branches behave the same way. The vendor Any's `extract_Streamable` may already do such a check, but repeating it there is harmless.

Examples: a stream whose count is -1 now raises `MARSHAL` with "Negative sequence length: -1" instead of `NegativeArraySizeException`. A count of 2 followed by "a" and "b" still yields {"a","b"}. An Any holding a plain long now raises `BAD_OPERATION`. Before, the plain branch would treat that long as a count and then probably fail while reading strings, or read garbage. Tests should cover a negative count, a zero count that returns the same `EMPTY_LIST` instance, and extraction from a mistyped Any.

@@ -18,9 +18,13 @@
   public static String[] read (org.omg.CORBA.portable.InputStream in)
   {
     String[] result = null;
-    // The count is a signed 32-bit CORBA long. A negative value makes the array allocation throw
-    // NegativeArraySizeException.
+    // The count is a signed 32-bit CORBA long. A negative value cannot be a valid length, so it is
+    // reported as MARSHAL rather than left to fail the array allocation.
     int len0 = in.read_long ();
+    if (len0 < 0)
+    {
+      throw new org.omg.CORBA.MARSHAL ("Negative sequence length: " + len0);
+    }
     if (len0 != 0)
     {
         result = new String [len0];
@@ -55,6 +59,11 @@
 
   public static String[] extract (org.omg.CORBA.Any any)
   {
+    // An Any holding some other type would be misread as a count followed by strings.
+    if (!any.type ().equivalent (type ()))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a TpServiceTypeNameList");
+    }
     if (any instanceof com.inprise.vbroker.CORBA.Any)
     {
       org.telvivex.fw.TpServiceTypeNameListHolder extractedHolder = new org.telvivex.fw.TpServiceTypeNameListHolder();
